A color parameter can only be changed reliably from code after its color has been read once. Until then, a component set through its setter is overwritten as soon as initialColor is parsed, so a translucent named color cannot be built from a name plus an alpha. Setting the whole color as a packed integer never has any effect on what is read back.

Values assigned through the setters, including the packed one, should hold whatever initialColor says and whichever is set first. initialColor should supply only the components nobody assigned. Parameters that never use these setters must behave as before.

The parameter has two sources for its color: the initialColor string and the setters. The string is parsed lazily, on the first getter call, and resolveColor then writes red, green, blue and alpha without asking whether any of them already holds something deliberate. The comment on setRed admits this: a value set before the first getter call is overwritten by that call if initialColor parses. So whether a setter works depends on whether somebody happened to read the parameter earlier, which is not something a caller can reasonably be expected to track.

The packed setter is weaker still. setColor stores its argument in the color field, while getColor builds its result from the four components, and its own comment says that it does not use that field. Setting a packed color and reading it back therefore does not return what went in, regardless of order. The method looks like the counterpart of getColor but does not act as one.

The most useful case this blocks is a named color with a different opacity. Take initialColor "red" followed by setAlpha(128), with nothing read yet. At present getColor parses the string, writes 255, 0, 0 and 255 into the components, and returns 0xFFFF0000, which is -65536 as an int. The 128 is gone. What I want is 0x80FF0000: red, green and blue from the name, and alpha from the caller.

The packed case goes wrong in the same way. With initialColor "red" and setColor(0x8000FF00), getColor still returns 0xFFFF0000, because the argument only reaches the color field. It should return 0x8000FF00, with getAlpha giving 128, getRed 0, getGreen 255 and getBlue 0.

The smallest remedy would be to have each setter trigger the parse first and then store its value. That handles setInitialColor("red") followed by setAlpha(128), but not the reverse order: with no string present yet the parse fails, resolved stays false, and a later initialColor wipes the alpha on the next read. Setting resolved to true inside every setter is worse, since a single setAlpha would then stop the name from supplying red, green and blue at all. Neither gives a rule that can be stated without talking about call order.

So I remember, per component, whether a setter has assigned it. Four booleans, redAssigned, greenAssigned, blueAssigned and alphaAssigned, sit next to resolved, and resolveColor writes a component only when its flag is false. The rule becomes simple: initialColor supplies whatever nobody assigned. I cannot infer this from the values themselves, because 0 is a perfectly valid red and 255 is a perfectly valid alpha as well as the default, so a comparison with defaults would mistake a deliberate choice for an untouched field. Plain booleans also match the way resolved is written, and a bit mask would save nothing worth having here.

setColor then becomes a thin layer over the component setters. It takes alpha from the top byte, then red, green and blue from the lower ones, which is the layout getColor packs. Each part is masked with 0xFF after the shift; that matters for alpha, because the int is negative whenever the top bit is set and a signed shift would otherwise carry the sign into the result. Going through setRed and the others means the flags are handled in one place. I keep storing the argument in the color field too, since it is not private and something in the package may still look at it.

One consequence deserves a comment in the code: the packed value always includes alpha. A caller who passes 0xFF0000 thinking of plain RGB gets alpha 0, a fully transparent red, and not an opaque one. Treating a zero top byte as opaque would be friendlier to that caller, but it would make a transparent color impossible to set and would break the round trip with getColor. I prefer the exact inverse, with the layout documented on the method.

The new flags are bookkeeping and must not end up in stored filter descriptions, so each carries XmlTransient exactly as resolved does. The component fields probably receive their values from XML directly, since the binding annotations in this class are placed on fields; in that case loading a description sets no flag, and a description holding both an initialColor and components still resolves to the string as it does today. That is the behavior I want to leave alone, because saved descriptions may rely on it. It is also why the flags belong in the setters and not in any check on the field contents.

For existing callers the effect should be nil in normal use. The filter panel reads red, green and blue to fill its color chooser and writes those three back when the user picks another color; once the string has been parsed, resolved is true and the flags are never consulted again. The color selector filter only reads. A parameter that is given an initialColor and then read, with no setter involved, has all four flags false and takes every component from the string, using the same scaling by 255 and the same truncation.

There is one sequence where the outcome differs deliberately. If the string is missing or cannot be parsed, resolved stays false and the next getter tries again. Today, when a valid string arrives later, that retry replaces components set in the meantime. From now on the assigned ones stay and only the rest are filled in. That follows from the rule, and it is the better result for a user whose choice would otherwise vanish. The catch block keeps swallowing the same two exceptions, so an invalid string still leaves everything unchanged.

What I do not add is a way to withdraw an assignment. An assigned component stays assigned for the life of the object, and a setInitialColor after a successful parse still has no effect, because resolved already blocks a second one. Changing either would be a separate decision about when initialColor should take over again. The comments do have to follow the new rule, though: the header says the components are overwritten, setRed warns about the same thing, and getColor contrasts the components with the field written by setColor. All three would mislead if left as they are.

A test should pin down the order independence first: "red" and setAlpha(128), in both orders and before any getter, should give 0x80FF0000. A single setRed(10) with "blue" should give 10, 0, 255 and 255, where the present code gives 0 for red. setColor(0x8000FF00) should come back unchanged from getColor with and without an initialColor, and the component getters should agree with it. setRed(0) with "red" is worth including, because it proves that an assigned zero counts as a choice. Finally, a parameter with only an initialColor should still return 0xFFFF0000 for "red", guarding the path that the filters already depend on.

@@ -1,7 +1,8 @@
 /*
  * Color parameter whose red, green, blue and alpha components can come from an initialColor
- * string. Every component getter and getColor parse that string lazily on first use, overwriting
- * the components and setting resolved. After that, the stored fields are returned as they are.
+ * string. Every component getter and getColor parse that string lazily on first use, filling in
+ * the components that no setter has assigned and setting resolved. After that, the stored fields
+ * are returned as they are.
  */
 package com.telnorix.ui.controls.parameters;
 
@@ -40,6 +41,22 @@
     private boolean resolved=false;
     
     /**
+     * True once setRed or setColor was called; initialColor then no longer supplies red. The
+     * flags below do the same for the other components.
+     */
+    @XmlTransient
+    private boolean redAssigned=false;
+    
+    @XmlTransient
+    private boolean greenAssigned=false;
+    
+    @XmlTransient
+    private boolean blueAssigned=false;
+    
+    @XmlTransient
+    private boolean alphaAssigned=false;
+    
+    /**
      * Components are scaled from 0.0-1.0 to 0-255 and truncated; for "red" this gives 255, 0, 0
      * and 255.
      */
@@ -49,11 +66,24 @@
         // a missing or unparsable string leaves the components unchanged
         try {
             Color color=Color.valueOf(initialColor);
-            red=(int)(color.getRed()*255);
-            green=(int)(color.getGreen()*255);
-            blue=(int)(color.getBlue()*255);
-            // An opaque color gives 255, as the default field value.
-            alpha=(int)(color.getOpacity()*255);
+            // Components assigned through a setter take precedence over initialColor.
+            if (!redAssigned)
+            {
+                red=(int)(color.getRed()*255);
+            }
+            if (!greenAssigned)
+            {
+                green=(int)(color.getGreen()*255);
+            }
+            if (!blueAssigned)
+            {
+                blue=(int)(color.getBlue()*255);
+            }
+            if (!alphaAssigned)
+            {
+                // An opaque color gives 255, as the default field value.
+                alpha=(int)(color.getOpacity()*255);
+            }
             resolved=true;
         }
         catch(IllegalArgumentException | NullPointerException ex)
@@ -79,11 +109,12 @@
     }
 
     /**
-     * A value set here before the first getter call is overwritten by that call if initialColor
-     * parses.
+     * A value set here is kept even if initialColor is parsed later; the components that were
+     * not set still come from initialColor.
      */
     public void setRed(int red) {
         this.red = red;
+        redAssigned=true;
     }
 
     public int getGreen() {
@@ -94,8 +125,12 @@
         return green;
     }
 
+    /**
+     * Takes precedence over the green component of initialColor, like setRed for red.
+     */
     public void setGreen(int green) {
         this.green = green;
+        greenAssigned=true;
     }
 
     public int getBlue() {
@@ -106,8 +141,12 @@
         return blue;
     }
 
+    /**
+     * Takes precedence over the blue component of initialColor, like setRed for red.
+     */
     public void setBlue(int blue) {
         this.blue = blue;
+        blueAssigned=true;
     }
 
     public int getAlpha() {
@@ -118,12 +157,17 @@
         return alpha;
     }
 
+    /**
+     * Takes precedence over the opacity of initialColor, so "red" with an alpha of 128 gives a
+     * translucent red.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        alphaAssigned=true;
     }
 
     /**
-     * Built from the components, not the color field set by setColor; alpha goes into the top byte.
+     * Built from the components, which setColor assigns as well; alpha goes into the top byte.
      */
     public int getColor() {
         if (!resolved)
@@ -135,8 +179,17 @@
         return ((alpha & 0xFF)<<24) | ((red & 0xFF)<<16)| ((green & 0xFF) << 8)| (blue & 0xFF);
     }
 
+    /**
+     * Assigns all four components from a packed value laid out as getColor returns it, with alpha
+     * in the top byte. A value without alpha bits, such as 0xFF0000, is fully transparent.
+     */
     public void setColor(int color) {
         this.color = color;
+        // The masks also drop the sign bits that the shift carries in when alpha is above 127.
+        setAlpha((color >> 24) & 0xFF);
+        setRed((color >> 16) & 0xFF);
+        setGreen((color >> 8) & 0xFF);
+        setBlue(color & 0xFF);
     }
 
 
